The residual row carries the advances of previous years and of the current year as two amounts each, and never gives a sum. A sheet that wants one advances figure per period, or one figure overall, has to add them up itself. Let the row supply the advances total for each period and across both, the total of the two tfrTassaz amounts, and whether a period has any advances at all, so an empty block can be skipped. A total with no amounts set must stay unset, not zero. Stored amounts and tfrLordoResiduo keep being returned exactly as given.

The row is a holder for figures that end up on a printed sheet. Its opening comment says that each value is stored and returned as given, with no sums between them, and that the only derived value is the label built by get3112AnnoPrec. The comment above the advances fields says the same from the other side: each period has a plain amount and one with the 2 suffix, kept apart and never combined.

That is fine as storage but awkward for whatever reads the row. Anyone who wants to show the advances of previous years as one figure has to fetch tfrAnticipiAnniPrec and tfrAnticipiAnniPrec2, cope with either being null, since both fields start as null, and add them. The same work repeats for the current year. That arithmetic needs only values the row already holds, so the row is the natural place for it.

I could have the filling code compute the totals and hand them over through more setters. ModelProspettoTfrLavoratore creates the row and passes each amount through its own setter, so that would work, but it would add stored values that can drift from the amounts they summarise. Deriving them on each read keeps them in step with the fields whatever order the setters are called in, and the existing label is already a value derived inside the row.

I also consider going further and computing tfrLordoResiduo from the other figures, or checking it against them. I decide against it. Nothing here says whether tfrAccantonatoAl3112 is already net of the advances of previous years, and a wrong guess would put a wrong amount on a payroll document. So tfrLordoResiduo stays purely stored, and the opening comment should say plainly that it is neither computed nor checked here.

Adding the two advances of one period is a much smaller assumption. The field comment describes them as advances that come as two separate amounts, so they are probably disjoint parts of one whole. It is still worth confirming with whoever fills the row that the amount with the suffix is not already included in the plain one, because in that case the total would count it twice.

Null needs a deliberate rule. A null amount means nothing was set, and a sheet may well print that differently from 0.00. The sum therefore skips nulls and returns null only if every amount is null. If one amount is present and the other is missing, the total is the one that is present, untouched. Treating everything missing as zero would be simpler, but it would turn an unset figure into a statement that the amount is zero.

Take tfrAnticipiAnniPrec at 1200.00 and tfrAnticipiAnniPrec2 at 300.50. Today the row hands back those two values and leaves the addition to the reader. With the new getters, getTfrAnticipiAnniPrecTot gives 1500.50. If the current year has null for the plain amount and 0.00 for the other, getTfrAnticipiAnnoCorrTot gives 0.00, and getTfrAnticipiTot, which covers all four, gives 1500.50. If both amounts of the current year are null, its total is null while the overall one is still 1500.50.

Whether a block is worth printing is a separate question from its total. It is tempting to test the total against zero, but an advance of 100.00 and a correction of -100.00 cancel out, and the block would vanish although it has two figures to show. The presence checks therefore look at each amount on its own and answer true as soon as one is neither null nor zero. They use signum, because BigDecimal equality takes scale into account and 0.00 is not equal to BigDecimal.ZERO.

The two tfrTassaz amounts get one total across both periods and no total per period, since each period has only a single such amount and its plain getter already gives that. The same null rule applies, so all the totals behave alike. I leave these amounts out of the presence checks, which answer only for advances, and the method names say so.

One shared helper does the adding and another does the presence check, both private and static, since they depend only on their arguments. Varargs let the same helper serve two amounts or four. I build the overall advances total straight from the four stored amounts instead of from the two period totals; the result is the same, and the null rule is applied in one step. BigDecimal addition keeps the larger scale of its operands, so no cents are lost, and I do no rounding, because formatting belongs to the sheet.

The existing getters and setters keep their names and bodies, so the code that fills the row is unaffected. The one thing to check is how TwigComponent exposes its properties: if it collects getters by reflection, the new ones will probably appear to the template as additional values, which should be harmless. Both comments that promise no sums become false and have to be reworded, otherwise the next reader would trust them over the code.

Tests should pin down the null rule first: both amounts missing gives null, one missing gives the other unchanged, and both present gives the sum. Then the overall total with only one period filled, and the tfrTassaz total across the two periods. For presence, the cases that matter are null, 0.00, and the pair that cancels out, which must answer true although its total is zero. A last case should set tfrLordoResiduo to a value that disagrees with the other amounts and confirm that it comes back as given.

@@ -2,8 +2,10 @@
  * Holds the figures for one tax year's residual amount. These are previous-year amounts
  * (tfrAnticipiAnniPrec, tfrAnticipiAnniPrec2, tfrTassazAnniPrec), tfrAccantonatoAl3112, the
  * matching current-year amounts, and tfrLordoResiduo. Each value is stored and returned as given,
- * with no sums between them, so keeping them consistent is up to the code that fills them. The one
- * derived value is the label that get3112AnnoPrec builds from annoImposta.
+ * and tfrLordoResiduo is never computed or checked here, so keeping it consistent with the other
+ * amounts is up to the code that fills them. The derived values are the label that get3112AnnoPrec
+ * builds from annoImposta, the totals of the advances and of the tfrTassaz amounts, and the checks
+ * for advances in a period. They are worked out from the stored values each time they are read.
  */
 package it.galrodor.paghe.reporting.html2pdf.tfr;
 
@@ -19,7 +21,7 @@
 	private int annoImposta = 0;
 	/**
 	 * Previous-year and current-year advances each come as two separate amounts, a plain one and
-	 * one with the 2 suffix. They are kept apart and never combined here.
+	 * one with the 2 suffix. They are stored apart; only the getters ending in Tot add them up.
 	 */
 	private BigDecimal tfrAnticipiAnniPrec = null;
 	private BigDecimal tfrAnticipiAnniPrec2 = null;
@@ -65,6 +67,20 @@
 		this.tfrAnticipiAnniPrec2 = tfrAnticipiAnniPrec2;
 	}
 
+	/**
+	 * Sum of the two previous-year advances, or null if neither is set.
+	 */
+	public BigDecimal getTfrAnticipiAnniPrecTot() {
+		return sommaImporti(tfrAnticipiAnniPrec, tfrAnticipiAnniPrec2);
+	}
+
+	/**
+	 * True if at least one previous-year advance is set and not zero, even if the two cancel out.
+	 */
+	public boolean isAnticipiAnniPrecPresenti() {
+		return almenoUnImporto(tfrAnticipiAnniPrec, tfrAnticipiAnniPrec2);
+	}
+
 	public BigDecimal getTfrTassazAnniPrec() {
 		return tfrTassazAnniPrec;
 	}
@@ -105,12 +121,41 @@
 		this.tfrAnticipiAnnoCorr2 = tfrAnticipiAnnoCorr2;
 	}
 
+	/**
+	 * Sum of the two current-year advances, or null if neither is set.
+	 */
+	public BigDecimal getTfrAnticipiAnnoCorrTot() {
+		return sommaImporti(tfrAnticipiAnnoCorr, tfrAnticipiAnnoCorr2);
+	}
+
+	/**
+	 * True if at least one current-year advance is set and not zero, even if the two cancel out.
+	 */
+	public boolean isAnticipiAnnoCorrPresenti() {
+		return almenoUnImporto(tfrAnticipiAnnoCorr, tfrAnticipiAnnoCorr2);
+	}
+
+	/**
+	 * Sum of all advances, previous years and current year, or null if none is set.
+	 */
+	public BigDecimal getTfrAnticipiTot() {
+		return sommaImporti(tfrAnticipiAnniPrec, tfrAnticipiAnniPrec2,
+				tfrAnticipiAnnoCorr, tfrAnticipiAnnoCorr2);
+	}
+
 	public BigDecimal getTfrTassazAnnoCorr() {
 		return tfrTassazAnnoCorr;
 	}
 
 	public void setTfrTassazAnnoCorr(BigDecimal tfrTassazAnnoCorr) {
 		this.tfrTassazAnnoCorr = tfrTassazAnnoCorr;
+	}
+
+	/**
+	 * Sum of the previous-year and current-year tfrTassaz amounts, or null if neither is set.
+	 */
+	public BigDecimal getTfrTassazTot() {
+		return sommaImporti(tfrTassazAnniPrec, tfrTassazAnnoCorr);
 	}
 
 	public BigDecimal getTfrLordoResiduo() {
@@ -121,4 +166,30 @@
 		this.tfrLordoResiduo = tfrLordoResiduo;
 	}
 
+	/**
+	 * Adds the amounts that are set and skips the null ones. The result is null only if all of
+	 * them are null, so that a missing figure is not turned into a zero.
+	 */
+	private static BigDecimal sommaImporti(BigDecimal... importi) {
+		BigDecimal totale = null;
+		for (BigDecimal importo : importi) {
+			if (importo != null) {
+				totale = totale == null ? importo : totale.add(importo);
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Looks at each amount by itself, because amounts of opposite sign can add up to zero.
+	 */
+	private static boolean almenoUnImporto(BigDecimal... importi) {
+		for (BigDecimal importo : importi) {
+			if (importo != null && importo.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
